The renderer tests leave two gaps in how styling is placed on text. A strong run is only checked through its plain text, so a renderer that ignores the strong mark would still pass. Panels are only checked with a single panel at the end of a document, so nothing would show a panel's styling running into the next panel or into the paragraph below it. We want both situations covered on the rendered Spanned, because these faults change what readers see while leaving the text correct. The checks that exist today must stay as strict as they are.

The view helper `texts()` reads each `TextView` with `text.toString()`, and that call throws away every span. It is the right tool for asking which words reach the screen, but it says nothing about how they are styled. The header comment lists a bold run among the things checked, and it lists it as part of the heading and paragraph text. If the renderer ignored the strong mark completely, the characters would be the same and that check would still succeed.

The panel test does look at spans. It expects the whole text to be `"Intro\n\u200eNote\u200e"`, takes the single `PanelSpan`, and compares the text under it with `"\u200eNote"`. That is precise for one panel, but the panel is the last thing in the text. A span that reaches too far has nothing behind it to swallow except the closing mark, so the test cannot tell how the range behaves when other blocks follow.

Both gaps need the same question answered: which text does a span of a given type cover? The panel and bullet list tests already answer it by hand, each with its own chain of `getSpans`, `getSpanStart`, `getSpanEnd` and `subSequence`. Two new cases would repeat that chain twice more, so I want one helper on `Spanned`, next to `texts()`, that returns the covered texts for a span type. With a reified type parameter, a call reads `textsUnder<PanelSpan>()`.

The helper must not sort or trim. The list test expects the two item texts before the text of the whole list, so its result depends on the order in which `getSpans` returns the spans. The panel test needs the leading U+200E mark to survive, because the mark is part of the expected value. So the helper returns raw text in `getSpans` order, and a caller that wants trimming does it itself, as the list test continues to do.

Moving the panel test to the helper keeps its strength. Today `single()` throws if there is no panel span or more than one, and the comparison then pins the range. Comparing the helper's result with `listOf("\u200eNote")` fails in the same situations, and a failure now shows all the covered texts instead of only an exception about the element count.

For the strong run I render a paragraph made of `"Fixed the "`, a strong `"login"` and `" crash"` straight to a `Spanned`. The text must be `"Fixed the login crash"`, and some span must cover exactly `"login"`, which is the range from 10 to 15. If the mark is ignored, the text comparison still succeeds, but the list of covered texts has no `"login"` entry and the new check fails. A span that also takes in the space before the word gives `" login"`, which fails as well.

The span type needs some thought. Asking for `StyleSpan` would tie the test to one way of producing bold, and the renderer could equally use a typeface or text appearance span. `MetricAffectingSpan` is the platform base class of all of these, and it leaves out spans that only change colour or underline. I ask whether `"login"` is among the covered texts rather than demanding that it is the only one, because the renderer may reasonably put a text appearance on the whole paragraph. The check therefore proves that the run has a style of its own, not that the style is bold in particular.

For panels I use an info panel with `"Note"`, a warning panel with `"Careful"` directly after it, and a closing paragraph `"Outro"`. The expected texts under `PanelSpan` are `"Note"` and `"Careful"`. If one span covered both panels, the list would have one entry containing both words. If the second span ran on into the paragraph, its entry would contain `"Outro"`. Both faults make the comparison fail, whereas a document with one panel at the end cannot reveal either of them.

In that test I strip whitespace and U+200E marks from the ends of each covered text. The existing panel test already pins where the marks fall, and whether a line break between two blocks belongs to the panel's range is a detail I do not want to fix here. Stripping only touches the ends, so any word from a neighbouring block would still be there and would break the equality. The order should be safe too: the panels are probably rendered in document order, so ordering spans by position or by insertion gives the same result.

The remaining work is small. The list test keeps its expected value and its trimming and only changes how it obtains the covered texts. The header comment has to mention the strong run's style span and the separate spans of neighbouring panels, since it describes what the tests check. The new type and `assertTrue` need imports, both from libraries these tests already use.

@@ -1,20 +1,23 @@
 /*
  * Renders document content two ways: through a NativeRendererView in an activity, whose TextView
  * texts are collected, and through a Renderer straight to a Spanned. The tests check the heading
- * and paragraph text, including a bold run, the text and PanelSpan range of a panel after a
- * paragraph, and the indent spans of a bullet list.
+ * and paragraph text, including a bold run, the style span on a strong run, the text and PanelSpan
+ * range of a panel after a paragraph, the separate PanelSpans of neighbouring panels, and the
+ * indent spans of a bullet list.
  */
 package com.atlassian.mobilekit.renderer.nativerenderer
 
 import android.app.Activity
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.atlassian.mobilekit.module.editor.content.ContentParser
 import com.atlassian.mobilekit.renderer.core.render.span.PanelSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,13 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /**
+     * Returns the text under each span of type [T], untrimmed and in the order getSpans gives.
+     */
+    private inline fun <reified T : Any> Spanned.textsUnder(): List<String> =
+        getSpans(0, length, T::class.java)
+            .map { subSequence(getSpanStart(it), getSpanEnd(it)).toString() }
 
     @Test
     fun documentTextIsShownInTheView() {
@@ -60,6 +70,23 @@
     }
 
     @Test
+    fun aStrongRunGetsAStyleSpanOfItsOwn() {
+        val spanned: Spanned = Renderer(activity).from(
+            ContentParser.fromJson(
+                """{"type":"doc","version":1,"content":[
+                    {"type":"paragraph","content":[{"type":"text","text":"Fixed the "},
+                        {"type":"text","text":"login","marks":[{"type":"strong"}]},
+                        {"type":"text","text":" crash"}]}]}"""
+            )
+        )
+
+        assertEquals("Fixed the login crash", spanned.toString().trim())
+        // Other spans may style the whole paragraph, but one has to cover the strong run exactly.
+        val styled = spanned.textsUnder<MetricAffectingSpan>()
+        assertTrue("Styled texts: $styled", "login" in styled)
+    }
+
+    @Test
     fun aPanelAfterAParagraphKeepsItsMarkAndSpanOnThePanel() {
         val spanned: Spanned = Renderer(activity).from(
             ContentParser.fromJson(
@@ -73,9 +100,27 @@
         // The paragraph ends in a newline, and the panel's text sits between two U+200E
         // left-to-right marks.
         assertEquals("Intro\n\u200eNote\u200e", spanned.toString())
-        val panelSpan = spanned.getSpans(0, spanned.length, PanelSpan::class.java).single()
-        // The panel span covers the leading mark and Note but not the trailing mark.
-        assertEquals("\u200eNote", spanned.subSequence(spanned.getSpanStart(panelSpan), spanned.getSpanEnd(panelSpan)).toString())
+        // The only panel span covers the leading mark and Note but not the trailing mark.
+        assertEquals(listOf("\u200eNote"), spanned.textsUnder<PanelSpan>())
+    }
+
+    @Test
+    fun neighbouringPanelsEachGetTheirOwnSpan() {
+        val spanned: Spanned = Renderer(activity).from(
+            ContentParser.fromJson(
+                """{"type":"doc","version":1,"content":[
+                    {"type":"panel","attrs":{"panelType":"info"},"content":[
+                        {"type":"paragraph","content":[{"type":"text","text":"Note"}]}]},
+                    {"type":"panel","attrs":{"panelType":"warning"},"content":[
+                        {"type":"paragraph","content":[{"type":"text","text":"Careful"}]}]},
+                    {"type":"paragraph","content":[{"type":"text","text":"Outro"}]}]}"""
+            )
+        )
+
+        // Marks and line breaks at the ends do not matter here, only whose words are covered.
+        val panels = spanned.textsUnder<PanelSpan>()
+            .map { text -> text.trim { it.isWhitespace() || it == '\u200e' } }
+        assertEquals(listOf("Note", "Careful"), panels)
     }
 
     @Test
@@ -88,8 +133,7 @@
             )
         )
 
-        val indented = spanned.getSpans(0, spanned.length, LeadingMarginSpan::class.java)
-            .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString().trim() }
+        val indented = spanned.textsUnder<LeadingMarginSpan>().map { it.trim() }
         // Each item has its own indent span with its bullet, and one more span covers the whole
         // list; the expected order puts the two item spans first.
         assertEquals(listOf("\u2022 One", "\u2022 Two", "\u2022 One\n\u2022 Two"), indented)
